On the sport record map, the route replay (the walking marker moving along the track) plays exactly once, shortly after the route is drawn. Once it finishes, the only way to watch it again is to leave the screen and come back. If the first camera move fails, the replay never starts at all. Users should be able to replay the route from its start by tapping the start, end or walking marker. Hosts that do not want this should be able to switch it off. Taps on other markers should behave as they do today.

Today the replay is started from one place only. drawTrack adds the polyline, the start and end markers, and the walk marker, moves the camera to buildBounds() with padding 16, and schedules restartSmoothing to run 500 ms later through ResFormatter.runDelayed. That scheduling sits inside the same try block as the camera move, so if moveCamera throws, no replay is ever scheduled. Either way, nothing starts another replay afterwards. initMap registers a camera change listener and a location source, but no marker tap handling. Once the RouteReplayer finishes, the screen is static.

The replay machinery can already be restarted. restartSmoothing cancels any previous smoothTask and submits a fresh RouteReplayer over pathPoints with walkMarker. updateWalkMarker puts the walk marker back on pathPoints.get(0). So the feature is mostly about offering a trigger and calling the existing pieces in the right order. The natural trigger on a map is the route's own markers: the start flag, the end flag, and the walker itself.

I considered a separate button, but the layout has no view for it, and adding one reaches beyond this class. A map-click listener that replays on any tap would fight with panning and with the locate button. Marker taps are precise and need nothing outside the fragment. AMap offers setOnMarkerClickListener with a callback that gets the tapped Marker and returns whether it consumed the tap. I register it in initMap next to the camera listener, using a method reference, since the file already uses lambdas and method references.

The tap handler compares the tapped marker with startMarker, endMarker and walkMarker using equals, which for AMap markers probably compares ids. For those three it replays and returns true, so the map's default marker handling (probably centring on the marker) does not also run. Any other marker, or any tap while the option is off, returns false and keeps the default behaviour. So "taps on other markers behave as today" holds. The option is a boolean field, on by default, with a public setter. It is the only new name a host needs to call.

The replay method itself first checks that there is something to replay. It needs pathPoints to be non-null and non-empty, and walkMarker to be set. The empty check matters: updateWalkMarker only guards against null and calls get(0), so an empty processed path would throw. It also refuses when the executor is null or already shut down. onDestroy calls shutdownNow, and submitting to a shut-down pool from startSmoothTask would throw a RejectedExecutionException from a late tap. After the guards, it calls updateWalkMarker so the walker visibly jumps back to the first point, and refits the camera with the same buildBounds() and padding 16 that drawTrack uses. That camera move is wrapped in the same catch-and-print style. Then it calls restartSmoothing directly, with no 500 ms delay, because the map is already loaded and drawn at that point.

Unlike drawTrack, a failed camera move here does not prevent the replay; the two are in separate steps. That is deliberate: a tap is an explicit request, and the user should see the walker move even if the camera could not be refitted.

Example one: a record whose processed pathPoints hold three points A, B, C. The replay has already finished and the walker sits near C. Today, tapping the end marker does only whatever the map does by default, and the walker stays put. With the change, the tap returns true, the walker is placed on A, the camera refits around A, B and C, and a new RouteReplayer with 400 over the same three points is submitted. It probably walks the marker from A to C again.

Example two: the user taps the walker while a replay is still running halfway. restartSmoothing cancels the current smoothTask before submitting the new one, so two replays never fight over the marker. The walker restarts from A. If setReplayOnMarkerTap(false) was called, the same tap returns false and nothing is replayed. If the tap arrives after onDestroy, the shut-down check returns early instead of throwing.

Comments need care. The initMap doc lists what the method wires up, so it must mention the marker taps. The restartSmoothing doc should say it now runs both after drawTrack's delay and on replay taps. The drawTrack remark that restartSmoothing reads pathPoints and walkMarker when it runs stays true. The updateWalkMarker doc stays true as well, since I do not change that method.

A test should pin down several cases. A tap on each of the three route markers returns true and replaces smoothTask. A tap on an unrelated marker returns false and leaves smoothTask alone. With the option off, every tap returns false. With pathPoints empty, or after the executor is shut down, a tap returns true without throwing and without submitting anything. The first automatic replay still starts 500 ms after drawing, exactly as before.

@@ -123,6 +123,19 @@
     private RouteReplayer smoothTask;
 
     /**
+     * Whether tapping the start, end or walk marker replays the route from its first point.
+     */
+    private boolean replayOnMarkerTap = true;
+
+    /**
+     * Turns replaying the route on a tap of the start, end or walk marker on or off; it is on by
+     * default.
+     */
+    public void setReplayOnMarkerTap(boolean enabled) {
+        replayOnMarkerTap = enabled;
+    }
+
+    /**
      * Created in initView and shut down in onDestroy; startSmoothTask submits every replay here,
      * so it needs initView to have run.
      */
@@ -330,8 +343,8 @@
 
     /**
      * Uses a custom location icon with a clear stroke and fill and routes locations through
-     * locationSource. Shows the locate button, hides zoom, compass and scale controls, and watches
-     * camera changes.
+     * locationSource. Shows the locate button, hides zoom, compass and scale controls, watches
+     * camera changes, and replays the route when one of its markers is tapped.
      */
     private void initMap() {
 
@@ -347,17 +360,56 @@
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
+        aMap.setOnMarkerClickListener(this::onRouteMarkerClick);
     }
 
     /**
      * Cancels the previous replay, if any, before starting a new one over pathPoints with
-     * walkMarker, so smoothTask holds the latest task.
+     * walkMarker, so smoothTask holds the latest task. Runs after drawTrack's delay and on each
+     * replay tap.
      */
     private void restartSmoothing() {
         if (smoothTask != null) {
             smoothTask.cancel();
         }
         smoothTask = startSmoothTask(pathPoints, walkMarker);
+    }
+
+    /**
+     * Replays the drawn route again: puts the walk marker back on the first point, fits the
+     * camera around the route as drawTrack does, and starts a fresh replay. Does nothing before
+     * the route and walk marker exist or after onDestroy has shut the executor down.
+     */
+    private void replayTrack() {
+        if (pathPoints == null || pathPoints.isEmpty() || walkMarker == null) {
+            return;
+        }
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        updateWalkMarker();
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restartSmoothing();
+    }
+
+    /**
+     * Handles marker taps: a tap on the start, end or walk marker replays the route and consumes
+     * the tap; any other marker, or any tap while replaying on tap is off, keeps the map's default
+     * handling.
+     */
+    private boolean onRouteMarkerClick(Marker marker) {
+        if (!replayOnMarkerTap || marker == null) {
+            return false;
+        }
+        if (marker.equals(startMarker) || marker.equals(endMarker) || marker.equals(walkMarker)) {
+            replayTrack();
+            return true;
+        }
+        return false;
     }
 
     @Override
